The notice test only ever puts one notice on the stub server, so it cannot tell whether the checker delivers every notice the server lists, or in what order. The comment in that test also says the notice checker asks at most once in 3 s, yet no test holds the checker to that: a regression that fetches on every call would pass unnoticed. Extend the notice coverage so that several notices arrive complete and in the server's order, and so that two checks made back to back reach the app as a single notice event.

The notice test today adds one map with a title and a content to the stub server's notices, syncs the online config, checks that the notice URL points at the stub server, then resets the checker's lastCheckTime to 0 and calls checkNotice. It waits until the Notices subscriber has seen a ListHolder and then asserts that the first item's title is "Maintenance". With a single notice, a checker that dropped everything after the first entry, or that reversed the list, would still pass, because items.get(0) is all that is looked at.

The same test carries the comment that the checker asks at most once in 3 s, and it works around that by forcing lastCheckTime to 0 through ReflectionHelpers. So the throttle is known and real, but it only appears as an obstacle. Nothing pins it down, which is odd for behaviour that exists precisely so that screens calling checkNotice on every appearance do not hammer the server or post the same notices twice.

For the first gap I want the existing test to put two notices on the server, "Maintenance" and a second one, and then assert that the holder has two items and that their titles come in the order the server lists them. Probably the checker keeps the server's order; if it sorted, the assertion would show it at once, and that is a fact worth knowing either way. Both maps have to be removed again in the finally block, since other tests share the same stub server and the size assertion in this one depends on the server not carrying leftovers.

Building the notice maps by hand twice, with their put calls, would repeat three lines per notice, and a third test wants a notice as well. A small private static helper that takes a title and a content and returns the map keeps the server's notice format in one spot within the test class. It stays private, since nothing outside this class needs it. I keep the local variable names apart from the helper name in the first test (first and second), though Java would allow the same name for a local and a method.

For the throttle I need to count deliveries, not just remember the last one. The Notices subscriber gains an AtomicInteger that onNotices increments beside setting holder, and holder becomes volatile like the last field in States, since the delivery may well happen off the test thread. AtomicInteger sits in the same package as the AtomicBoolean already imported, so only one import line is new. The first test does not look at the count, so nothing there changes in meaning.

The new test adds a notice, registers a fresh Notices subscriber, syncs the config so that the notice URL is set even when it runs before the other test, resets lastCheckTime to 0 and then calls checkNotice twice in a row. The first call stamps lastCheckTime; the second comes well inside 3 s on whatever clock the checker uses, and under Robolectric a paused clock makes the gap zero, so it must be skipped. The test then waits for the first holder.

The awkward part is proving that something did not happen. Asserting the count right after the first holder arrives would be racy: a second, unthrottled fetch of the same server could land a moment later. A plain Thread.sleep would not help either if the checker posts through the main looper, because nothing would run it while the test sleeps. Instead I reuse the file's own await with a condition that only becomes true once a second has passed, so the same waiting machinery that delivers the first holder has a full second to deliver a second one. Only then do I assert that received is exactly 1. This assumes await's own time limit is longer than a second, which is probably so given that it already waits for real HTTP round trips.

Unregistering the subscriber and removing the notice both go into the finally block of the new test, so a failure does not leave a subscriber counting events for later tests or a notice that breaks the size assertion of the first one. The first test keeps its existing unregister on the success path as it is, and it still removes its notices in its own finally.

As an example, with the server holding "Maintenance" and "New season", the present test sees a holder whose item 0 is "Maintenance" and passes whatever item 1 is, or even if there is none. The sharpened test requires two items, "Maintenance" then "New season". For the throttle, two back-to-back calls to checkNotice today are covered by no assertion at all; under the new test a correct checker yields received equal to 1 after the one-second wait, while a checker that fetched on both calls yields 2 and fails.

What these tests pin down, then, is the completeness and order of the delivered list and the at-most-once-per-interval rule that the existing comment states. Nothing in the checker or in the stub server needs to change, and the update-check test is left alone; the version-related subscriber and its fields stay exactly as they are.

@@ -20,16 +20,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
 
     public static class Notices {
-        ListHolder holder;
+        volatile ListHolder holder;
+        final AtomicInteger received = new AtomicInteger();
 
         @Subscribe
         public void onNotices(ListHolder holder) {
             this.holder = holder;
+            received.incrementAndGet();
         }
     }
 
@@ -43,14 +46,22 @@
         }
     }
 
-    /** The config comes from the configured server; the notices it names reach the app as ListHolder. */
+    /** A notice as the stub server lists it. */
+    private static Map<String, Object> notice(String title, String content) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("title", title);
+        notice.put("content", content);
+        return notice;
+    }
+
+    /** The config comes from the configured server; the notices it names reach the app as ListHolder, all and in order. */
     @Test
     public void syncReadsTheConfiguredServerAndNoticesFollow() throws Exception {
         StubServer server = ProfileTesting.server();
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("title", "Maintenance");
-        notice.put("content", "Tonight");
-        server.notices.add(notice);
+        Map<String, Object> first = notice("Maintenance", "Tonight");
+        Map<String, Object> second = notice("New season", "Next week");
+        server.notices.add(first);
+        server.notices.add(second);
         try {
             OnlineConfig.getInstance().syncConfig().blockingFirst();
             assertEquals(server.httpRoot() + "/notice.json", OnlineConfig.getInstance().getString("noticeUrl", null));
@@ -62,8 +73,35 @@
             NoticeChecker.getInstance().checkNotice();
             await(() -> notices.holder != null);
             EventBus.getDefault().unregister(notices);
+            assertEquals(2, notices.holder.items.size());
             assertEquals("Maintenance", notices.holder.items.get(0).title);
+            assertEquals("New season", notices.holder.items.get(1).title);
         } finally {
+            server.notices.remove(first);
+            server.notices.remove(second);
+        }
+    }
+
+    /** A second check inside the checker's 3 s does not ask again: the app gets one ListHolder. */
+    @Test
+    public void secondCheckWithinTheIntervalIsSkipped() throws Exception {
+        StubServer server = ProfileTesting.server();
+        Map<String, Object> notice = notice("Maintenance", "Tonight");
+        server.notices.add(notice);
+        final Notices notices = new Notices();
+        EventBus.getDefault().register(notices);
+        try {
+            OnlineConfig.getInstance().syncConfig().blockingFirst();
+            ReflectionHelpers.setField(NoticeChecker.getInstance(), "lastCheckTime", 0L);
+            NoticeChecker.getInstance().checkNotice();
+            NoticeChecker.getInstance().checkNotice();
+            await(() -> notices.holder != null);
+            // Give a second answer, had one been asked for, the time to come.
+            final long until = System.currentTimeMillis() + 1000;
+            await(() -> System.currentTimeMillis() >= until);
+            assertEquals(1, notices.received.get());
+        } finally {
+            EventBus.getDefault().unregister(notices);
             server.notices.remove(notice);
         }
     }
